All shared state in the application class lives until the process dies. That covers the current device, the schedule choices, the firmware update flags, the sign-up device list, and the cached device and zone lists. When one user signs out and another signs in within the same process, the second account inherits the first account's selected device, week type, zone and update progress. Requests for the old account can also still arrive and fill the caches. We need one way to return all of this session state to the values a fresh start gives, and to drop the requests still pending.

The application class keeps the program's shared state in two kinds of fields. Public static fields hold the current device (deviceId, devicePosition, deviceListActBackDeviceId) and the schedule choices (SelectedDay, SelectedWeekType, zoneType, subTitle, the entry flags and the two preset encoding arrays). They also hold the device clock devCalender, the firmware maps isDevUpdate and isDevUpdateInit, and the sign-up map addDeviceMap. Instance fields hold the two drag maps, the Volley queue, and the device and zone caches. The header comment says nothing is persisted, so this state resets when the process restarts. Nothing ever resets it while the process keeps running.

That matters as soon as an account changes without the process dying. Suppose user A picks deviceId 42, moves to day 3, switches the week type to "five" and the zone to "Zone 2", then signs out. User B then signs in. Today B starts with deviceId 42, SelectedDay 3, SelectedWeekType "five" and zoneType "Zone 2". The heating schedule list reads SelectedWeekType straight into its weekSubType, so B's first schedule screen opens on A's week type. The parser writes "success" or similar values into isDevUpdate keyed by device id, and those entries stay. A device id that happens to exist in both accounts would show the old account's update state. The device list screen also jumps back to a device when deviceListActBackDeviceId is above 1 and that device is known, so A's last device id could steer B's list.

What I want is a single static entry point that the sign-out path can call. It should return every session field to exactly the value the field initializers give. It is static because every other piece of shared state is reached statically and the sign-out code probably has no reason to hold the instance. It then asks the instance, if onCreate has set one, to clear its own caches.

The first risk with a reset is drift. If the reset method repeats the literals 1001, "FiveTwo", "Zone 1" and -1, someone will later change one copy and not the other. So I am pulling those four starting values into private constants next to TAG, and the field initializers use the same constants. The public field names and their starting values stay exactly as they are, so every caller that reads SelectedDay, SelectedWeekType, zoneType or deviceListActBackDeviceId gets the same values it gets today. deviceId and devicePosition have no initializer, so they start at 0, and the reset sets them to 0 as well.

Deciding what counts as session state took some care. The schedule fields, the preset encoding arrays, the current device, isAddDevice and subTitle clearly belong to an account. loginActivityRunning and isLoginActivityForeground do not. They follow the login screen's lifecycle, and LoginActivity sets isLoginActivityForeground itself. Resetting them could mark the login screen as not in front while it actually is, which is likely exactly when sign-out lands there. I leave them alone and say so in a comment. I also leave the foreground counter, the settings store from getFileUtilInstance and the typeface alone, because they are process-wide and not tied to an account.

For devCalender I create a new Calendar.getInstance() instead of resetting the old object's time. A device screen may have set a time zone on that object as well as a time, and a fresh instance drops both. Callers such as the temperature utilities copy the reference into a local when they run, so a replaced object is picked up the next time they read the field.

The three maps are cleared in place rather than replaced. isDevUpdate and isDevUpdateInit are concurrent because parser worker threads write to them. Swapping in a new map while a worker holds the old reference would let that write vanish into a map nobody reads, which is harmless but confusing. clear() on a ConcurrentHashMap is safe from any thread. addDeviceMap is a LinkedHashMap that a sign-up screen iterates. Clearing it keeps any screen that still holds the reference consistent with the static field. The sign-up flow runs before a login, so clearing it at sign-out does not cut into a sign-up in progress.

On the instance side, the two drag maps are cleared. The device list and the three zone caches go back to null, which is the state they have before DeviceManager or anyone else first calls a setter. The comment on those fields says they stay null until a setter stores them, so I extend it to say they also return to null on reset. Otherwise that comment would describe only half of their life.

Pending network requests are the part most likely to undo a reset. A response for account A that arrives after the reset would run its listener and could store A's device list again, or mark a device as updated. Volley's RequestQueue offers cancelAll with a filter. I cancel every request whatever its tag, because addToRequestQueue gives untagged requests the TAG string and other callers use their own tags, so no single tag covers them all. Volley does not call the listener of a request cancelled on the main thread, which covers the usual case. Work that a parser thread has already started before the cancel can still write into isDevUpdate afterwards. That window is small. Guarding against it would need a session counter checked by the parser, which lives elsewhere, so I note it here and do not chase it in this class.

I only cancel if mRequestQueue already exists. getRequestQueue creates the queue lazily, and building one just to cancel nothing would defeat that. The queue object itself is kept, since the next account needs it straight away and creating a queue starts its dispatcher threads.

Thread use is another edge. The screens read and write these static fields on the main thread, and the reset is meant to run there too, from the sign-out handler. I say that in the method's documentation. The null check on sInstance covers a call before onCreate has run, which should not happen in practice but costs nothing to guard.

The header comment claims the shared state resets only when the process restarts. After this change that is no longer the whole truth, so I amend it to name the reset and its purpose.

A test should pin down several things. After setting SelectedDay to 3, SelectedWeekType to "five", zoneType to "Zone 2", deviceId to 42 and deviceListActBackDeviceId to 42, and after putting entries into isDevUpdate, isDevUpdateInit and addDeviceMap, one call must bring back 1001, "FiveTwo", "Zone 1", 0 and -1 and leave all three maps empty. devCalender must be a different object. loginActivityRunning and isLoginActivityForeground must keep whatever they held. With an instance present, getDeviceList must return null afterwards, and a request queued through addToRequestQueue must report isCanceled. A second test should check that the reset does not build a request queue when none existed. Calling the reset twice in a row must be harmless.

The example shows the effect for the device list screen. Under the present code, after A's session deviceListActBackDeviceId is 42, which is above 1, so the screen looks the device up and may navigate to it for B. After the reset it is -1, the condition fails, and B's list opens normally.

@@ -4,7 +4,9 @@
  * shared store. Static fields hold the current device, schedule choices and firmware update state,
  * and any screen can read or write them. Instance fields hold the Volley queue and the cached
  * device and zone lists, reached through getInstance(). Nothing is persisted, so the shared state
- * resets when the process restarts.
+ * resets when the process restarts. resetSessionState() puts the same state back to those starting
+ * values while the process runs, so that nothing of one account carries over to the next after a
+ * sign-out.
  */
 package com.telletia.it500v2;
 
@@ -56,6 +58,15 @@
     private static final String TAG = SalusApplication.class.getSimpleName();
 
     /**
+     * Starting values of the shared state. The field initializers use them and resetSessionState
+     * uses them again, so a fresh start and a reset always agree.
+     */
+    private static final int NO_SELECTED_DAY = 1001;
+    private static final int NO_BACK_DEVICE_ID = -1;
+    private static final String DEFAULT_WEEK_TYPE = "FiveTwo";
+    private static final String DEFAULT_ZONE_TYPE = "Zone 1";
+
+    /**
      * Set in onCreate and null before it runs. getInstance and getAppContext depend on this.
      */
     private static SalusApplication sInstance;
@@ -72,15 +83,15 @@
     /**
      * Starts at -1 rather than 0, so it can be told apart from a device id set later.
      */
-    public static int deviceListActBackDeviceId = -1;
+    public static int deviceListActBackDeviceId = NO_BACK_DEVICE_ID;
 
     // Schedule screens: selected day (1001 = none), week type ("FiveTwo", "five" or "two"), zone
-    public static int SelectedDay = 1001;
+    public static int SelectedDay = NO_SELECTED_DAY;
     /**
      * Defaults to "FiveTwo", one of the three week types the comment above names.
      */
-    public static String SelectedWeekType = "FiveTwo";
-    public static String zoneType = "Zone 1";
+    public static String SelectedWeekType = DEFAULT_WEEK_TYPE;
+    public static String zoneType = DEFAULT_ZONE_TYPE;
     public static String subTitle;
     public static boolean isUpdateSchedule;
     public static boolean mIsFirstEntry;
@@ -128,8 +139,9 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * The device and zone caches stay null until a setter stores them. The setters keep the
-     * caller's object itself, so the caller's later changes show here.
+     * The device and zone caches stay null until a setter stores them, and go back to null when
+     * the session state is reset. The setters keep the caller's object itself, so the caller's
+     * later changes show here.
      */
     private List<DeviceDetail> mDeviceList;
     private SparseArray<HeatZone1> mDeviceZone1;
@@ -260,6 +272,73 @@
     }
 
     /**
+     * Puts the shared state back to its starting values, as after a fresh process start. Call it
+     * on the main thread when the user signs out, before the next account signs in, so that no
+     * device, schedule choice or firmware update state of one account shows for the next.
+     */
+    public static void resetSessionState() {
+        // Current device and its place in the device lists
+        deviceId = 0;
+        devicePosition = 0;
+        deviceListActBackDeviceId = NO_BACK_DEVICE_ID;
+
+        // Schedule screens
+        SelectedDay = NO_SELECTED_DAY;
+        SelectedWeekType = DEFAULT_WEEK_TYPE;
+        zoneType = DEFAULT_ZONE_TYPE;
+        subTitle = null;
+        isUpdateSchedule = false;
+        mIsFirstEntry = false;
+        hwIsFirstEntry = false;
+        scheduleEncList = null;
+        scheduleHotWaterEncList = null;
+
+        isAddDevice = false;
+        // loginActivityRunning and isLoginActivityForeground follow the login screen's own
+        // lifecycle, not the session, so they are left as they are.
+
+        // A new object rather than a reset of the old one, so a time zone that a device screen
+        // set on it does not carry over.
+        devCalender = Calendar.getInstance();
+
+        // Cleared in place: parser worker threads share the concurrent maps, and a screen may
+        // still hold and iterate the sign-up map.
+        isDevUpdate.clear();
+        isDevUpdateInit.clear();
+        addDeviceMap.clear();
+
+        if (sInstance != null) {
+            sInstance.clearSessionCaches();
+        }
+    }
+
+    /**
+     * Drops the per-account caches and the requests still waiting in the queue. The queue itself
+     * is kept for the next session.
+     */
+    private void clearSessionCaches() {
+        isManualHandleDrag.clear();
+        isScheduleHandleDrag.clear();
+        mDeviceList = null;
+        mDeviceZone1 = null;
+        mDeviceZone2 = null;
+        mDeviceHotWater = null;
+
+        // Only an existing queue is touched. Creating one here just to cancel nothing would undo
+        // the lazy creation in getRequestQueue.
+        if (mRequestQueue != null) {
+            // Every request, whatever its tag, since any of them answers for the old account.
+            // Their listeners are then not called, so a late answer does not refill the caches.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Only onStart and onStop change the count. The other callbacks are empty because they do not
      * bear on foreground state.
      */
